While model discovery waits for its answer, the progress display says nothing about what is happening, so a slow discovery looks like a hang. Show what is running and that it is waiting for a response. When there is nothing to connect to, no such text should appear.

When a connectable is present, run creates a DiscoveryModelCommand and goes straight into connectable.sendCommand. Nothing is told to the monitor between clearing message and making that call, so whatever progress display the monitor backs has no text from this class for as long as the call takes. The call returns its response directly, so the wait probably depends on the remote side and may be long. That silence is the weakness: the user cannot tell a slow answer from a stuck one.

I announce the work with beginTask and then add a subTask line saying that a response is awaited, both before the command goes out. The total is IProgressMonitor.UNKNOWN, because there is one blocking call and no steps I could count honestly; an invented number of units would leave a bar standing at zero. Splitting the wait into further stages would only flash texts past the user. I keep the two texts as private constants beside the fields, so the wording is easy to find. They are plain English literals with the NON-NLS marker; if the program keeps its display texts in a resource bundle, moving them there is a separate step.

The announcement belongs inside the connectable check. With a non-null connectable, the monitor today receives nothing before sendCommand; afterwards it receives beginTask with "Discovering DA model" and UNKNOWN, then subTask with "Waiting for the discovery response". With a null connectable, neither call happens now or later, which is right because no command is sent and a waiting text would be untrue.

DiscoverDAModelHandler passes its own monitor to run and then reads getReport and getMessage, and none of that needs to change. Since beginTask should be called only once per monitor, it still has to be checked that the handler does not start a task of its own on the same one, and that run ends the task with done. A test should use a recording monitor and a stub connectable to pin that both texts arrive before sendCommand is entered, and that a null connectable produces neither.

@@ -33,6 +33,13 @@
 	private DAMessage message;
 	/** The report returned by the discovery command. */
 	private DiscoveryReport report;
+	/** Task name the monitor shows while the model is being discovered. */
+	private static final String TASK_NAME = "Discovering DA model"; //$NON-NLS-1$
+	/**
+	 * Detail text the monitor shows from just before the command is sent, so that a slow
+	 * answer does not look like a hang.
+	 */
+	private static final String WAITING_TEXT = "Waiting for the discovery response"; //$NON-NLS-1$
 	
 	
 	/**
@@ -57,6 +64,11 @@
 		// null.
 		message = null;
 		if (connectable != null) {
+			// Sending the command is a single blocking call with no steps to count, so the
+			// amount of work is unknown. Nothing is announced when there is no connectable,
+			// because no command is sent then.
+			monitor.beginTask(TASK_NAME, IProgressMonitor.UNKNOWN);
+			monitor.subTask(WAITING_TEXT);
 			try {
 				DiscoveryModelCommand command = new DiscoveryModelCommand();
 				CPHResponse response = connectable.sendCommand(command);
